When a published edition's content file cannot be requested at all, the loader gives up silently: with a null edition, no usable hashes link or no content manager, nothing is fetched and the content listener hears nothing. A screen waiting on that listener cannot tell this from a slow download. Please let an implementer of the loader find out that no request was made and which of those three causes applied, with the edition and the listener at hand so it can respond. Loaders that do not opt in must behave as they do today, silence included.

The default loader promises two outcomes through the listener: the feed is delivered, or a throwable is caught, reported and passed on as a content exception. There is a third outcome, and the comment at the top of the method admits it: when no link is found, nothing is requested and the listener is never called. The method returns Unit, so its caller learns nothing from the return either.

A second silent path sits beside it, and that comment does not mention it. The request is written as contentManager?.getFeed, and contentManager is a nullable parameter. If a link has been found but the manager is null, the safe call does nothing, no exception is thrown, and the method ends as quietly as it does for an empty link. From outside, both cases look exactly like a request still in flight.

The direct remedy would be to call the listener's failure method in these cases. I don't want that as the default. The present silence is documented in the file, and some caller probably passes a null edition and relies on nothing happening; a sudden failure could put an error on screen where there was none. The task also asks for existing loaders to stay silent. So this has to be something an implementer opts into.

The file already has a natural place for that. The loading behaviour lives in an interface and is inherited, and PublishedEditionLoader is an open class with an empty body, so overriding a member is how a loader is customised here. I add onContentFileNotRequested with a body that does nothing. Another parameter on the download method would alter a signature that every call site and any override depends on, and a Boolean result would say that nothing was requested without saying why. A member with a default body leaves the empty PublishedEditionLoader compiling as it stands.

The hook receives the edition, a reason and the listener. The reason matters because the three causes call for different reactions: a missing edition is probably a caller mistake, a missing link is a gap in the edition's data, and a missing content manager suggests the SDK is not ready yet. A small enum nested in the interface holds exactly those three values and keeps the implementer from working them out again. Passing the listener lets an override finish the wait itself, in whatever terms suit its screen.

Take a null edition. Today no link is found, the block that makes the request is skipped, and the method returns with the listener untouched. With the change, the same input reaches an else branch that calls the hook with a null edition and NO_EDITION. An edition whose links are empty takes the same branch and yields NO_HASHES_LINK. In a loader that overrides nothing, both calls run an empty body, so the result is the silence we have now.

Now take an edition with a usable link and a null contentManager. Today the cache strategy is set and then the safe call drops the request. With the change, the hook gets that edition and NO_CONTENT_MANAGER, and the method returns. I put this check after the cache strategy is chosen, directly before the request, so that everything that runs ahead of the request still runs in the same order. Past the check the manager is known to be non-null, so the safe call becomes a plain one. If the edition is null and the manager is null too, the answer is NO_EDITION, because the link is looked at first; that seems the more useful thing to hear.

Both hook calls sit inside the existing try. If an override throws, its exception follows the route of any other throwable: it is reported and goes to the listener as a content exception. I think that is right, since an escaping exception would be a new kind of outcome for callers, and I state it in the hook's documentation. The comment saying the listener is never called needs rewording, because an override may now call it, and the description at the head of the file should mention the hook.

A test should use a loader that records its hook calls and pin one call with the right reason for each of the three causes, plus the null edition with null manager combination. It should also check that a usable link with a manager present calls getFeed once and the hook not at all. Finally, a plain PublishedEditionLoader given each of the three inputs should leave the listener uncalled, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Supplies a default loader for a published edition's content file, and every implementer inherits
  * it. It picks a hashes link and chooses a cache strategy from network availability. It then asks
  * the content manager for that feed, handing delivery to a PublishedEditionContentFileListener
- * that parses it and reports to the content listener.
+ * that parses it and reports to the content listener. When no feed can be requested, the
+ * implementer is told why through onContentFileNotRequested, which does nothing by default.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -20,6 +21,33 @@
 
 interface IPublishedEditionLoader {
 
+    /**
+     * Why a download ended without any content file being requested.
+     */
+    enum class NotRequestedReason {
+        /** No edition was passed in. */
+        NO_EDITION,
+
+        /** The edition has no hashes link that can be used. */
+        NO_HASHES_LINK,
+
+        /** A link was found, but there is no content manager to request it from. */
+        NO_CONTENT_MANAGER
+    }
+
+    /**
+     * Called when downloadPublishedEditionContentFile makes no request. The content listener has
+     * not been called at this point and will not be, unless an override does so. Anything thrown
+     * from here is reported and sent to the listener like any other failure of the download.
+     */
+    fun onContentFileNotRequested(
+        publishedEdition: PublishedEdition?,
+        reason: NotRequestedReason,
+        contentListener: PublishedEditionsContentListener
+    ) {
+        // Silent by default
+    }
+
     fun downloadPublishedEditionContentFile(
         application: Application,
         publishedEdition: PublishedEdition?,
@@ -28,8 +56,9 @@
         parserManager: IParserManager?
     ) {
         // Any throwable is reported and then sent to the listener as a content exception. When no
-        // link is found, for example with a null edition or empty links, nothing is requested and
-        // the listener is never called.
+        // link is found, for example with a null edition or empty links, or there is no content
+        // manager, nothing is requested. The listener is not called then; the reason goes to
+        // onContentFileNotRequested instead.
         try {
             var hashesJsonUrl: String? = null
 
@@ -58,14 +87,27 @@
                 } else {
                     contentOptions.cacheStrategy = "cache_only"
                 }
+                //Without a Content Manager there is nobody to ask
+                if (contentManager == null) {
+                    onContentFileNotRequested(publishedEdition, NotRequestedReason.NO_CONTENT_MANAGER, contentListener)
+                    return
+                }
                 //Get Feed
-                contentManager?.getFeed(
+                contentManager.getFeed(
                     hashesJsonUrl, contentOptions, PublishedEditionContentFileListener(
                         contentListener,
                         this,
                         parserManager
                     )
                 )
+            } else {
+                //Nothing to request, tell the implementer why
+                val reason = if (publishedEdition == null) {
+                    NotRequestedReason.NO_EDITION
+                } else {
+                    NotRequestedReason.NO_HASHES_LINK
+                }
+                onContentFileNotRequested(publishedEdition, reason, contentListener)
             }
         } catch (e: Throwable) {
             //Report
